The integer field can only be bounded by the number of digits it accepts, not by a value. A quantity field limited to three digits still accepts 999, and a program setting the amount directly is not bounded at all. We want an optional upper bound on the amount: when one is configured, typed, pasted or programmatically set values above it are brought down to it. Without a bound, the field should behave exactly as it does now. Setting a bound below the current amount should lower the amount at once.

Today the field reduces every text change to digits and hands them to `Integer.parseInt` inside `formatText`. It then stores the result in the `amount` property and writes the formatted value back into the text. The only restriction is `max_lengthlimit`, which `verify` applies after `replaceText` or `replaceSelection` has already run the listener. A limit of three digits therefore caps the value at 999, but a screen that wants at most, say, 100 units has no way to say so. `setAmount` calls neither `verify` nor anything else that bounds the value, so it accepts any non-negative integer.

The need is a value cap that stands next to the length cap. I want to add a private `max_amount` field with a public `setMaxAmount`/`getMaxAmount` pair, placed right after `setLimitedTextField` so the two configuration setters sit together. A negative `max_amount` means "no cap", and that is the default. With the default, nothing a current caller does changes: `setAmount(1)`, setting the amount from stored JSON, and the authorization field with its seven-digit limit all keep taking the existing `Integer.parseInt` path.

I keep the uncapped path literally the same call on purpose. If I routed every parse through a long and capped at `Integer.MAX_VALUE` by default, an overlong paste would end differently than it does today. Today the listener's parse fails, the text stays as pasted, and `verify` then cuts it down to the length limit. With a default cap, the text would instead be rewritten to the capped value and then truncated, producing a different number. That difference is not part of this task, so the cap only applies when someone asks for it.

When a cap is set, parsing goes through a small helper, `parseCapped`, called from the spot in `formatText` where `Integer.parseInt` stands now. Because the cap exists, it can deal with input that does not fit in an int. It first strips leading zeros with `replaceFirst("^0+(?!$)", "")`, which keeps a single "0" for all-zero input. That way "000000000000000000000" counts as zero and is not mistaken for a huge number. If more than 18 significant digits remain, the value is certainly above any int cap, so the helper returns `max_amount` without parsing. Otherwise it parses a long and returns the smaller of it and the cap. This path can never throw on digits-only input.

`setAmount` gets the same bound. It already ignores negatives. With a cap, it clamps with `Math.min` before calling `amount.set`, so listeners on `amountProperty` never see a value above the cap, not even briefly before `formatText` would correct it. Without a cap, it sets `newValue` exactly as today. `setMaxAmount` stores the bound and, if a non-negative bound is now below the current amount, calls `setAmount(max_amount)`, so amount and text both drop right away. A negative argument simply removes the cap and leaves the amount alone.

Here is an example with a cap of 100 and a limit of 3. The text is "10" and the user types "5". Today the listener sees "105", sets the amount to 105 and leaves the text "105", and `verify` has nothing to cut. With the cap, `parseCapped("105")` returns 100, so the amount becomes 100 and the text becomes "100". The nested listener call then sees "100", sets the same text again, and the recursion stops because the string no longer changes. That is the same settling pattern `formatText` already relies on.

A second example is `setAmount(150)` with a cap of 100. Today the amount becomes 150 and the text "150". With the cap, both become 100. Without a cap, `setAmount(150)` still gives 150.

The interaction with the length limit stays as described in the comment above `replaceText`. The listener formats first, and `verify` truncates afterwards. If the cap has more digits than the limit allows, for example a cap of 5000 with a limit of 3, then "1234" passes the cap and is cut to "123" by `verify`, as today. In that configuration the cap matters for `setAmount`, which never goes through `verify`, and for overlong input above the cap, which is brought down to the cap before `verify` cuts it. I should also update the class header comment so it mentions the optional cap, since it currently describes parsing and the length limit as the only rules.

Edge cases a test should pin down: with no cap, the amount and text follow the input exactly as before, including leading zeros vanishing ("007" becomes 7). With a cap of 0, any digits give amount 0 and text "0", and clearing the field still gives empty text and amount 0, because that branch does not parse. A very long string of zeros under a cap parses to 0 rather than the cap. A string of twenty nines under a cap of 50 gives 50 without an exception. `setMaxAmount(-1)` after a cap restores uncapped behavior for later input without changing the current amount.

Nothing outside the field needs to change. The names callers use, `getAmount`, `setAmount`, `amountProperty` and `setLimitedTextField`, keep their signatures and, with no cap set, their results. The only new public surface is the two max-amount methods. Screens that want the cap, such as the quantity fields, can opt in later.

@@ -3,6 +3,7 @@
  * change is reduced to digits and parsed, so leading zeros vanish (007 shows as 7), and the text
  * is rewritten from the parsed value. Text with no digits clears the field and sets the amount to
  * 0. Edits are cut to the length limit afterwards, and a focus change selects the whole text.
+ * An optional maximum amount can be set; typed, pasted or set values above it become the maximum.
  */
 package br.com.quabeto.components;
 
@@ -18,6 +19,8 @@
 	private SimpleIntegerProperty amount;
 	private DecimalFormat myNumberFormat;
 	private int max_lengthlimit;
+	// A negative value means the amount has no upper bound besides the length limit.
+	private int max_amount = -1;
 	
 	public IntegerField_Own() {
 		// The default of five digits keeps the parsed value well inside the int range.
@@ -42,6 +45,17 @@
 	
 	public void setLimitedTextField(int limit) {
 		max_lengthlimit = limit;
+	}
+	
+	public void setMaxAmount(int max) {
+		max_amount = max;
+		if (max_amount >= 0 && amount.get() > max_amount) {
+			setAmount(max_amount);
+		}
+	}
+	
+	public int getMaxAmount() {
+		return max_amount;
 	}
 	
 	@Override
@@ -74,9 +88,24 @@
 	}
 	public void setAmount(Integer newValue) {
 		if(newValue >= 0) {
-			amount.set(newValue);
-			formatText(myNumberFormat.format(newValue));
+			int value = (max_amount >= 0) ? Math.min(newValue, max_amount) : newValue;
+			amount.set(value);
+			formatText(myNumberFormat.format(value));
 		}			
+	}
+	
+	private Integer parseCapped(String digits) {
+		if (max_amount < 0) {
+			return Integer.parseInt(digits);
+		}
+		// Leading zeros are dropped so only significant digits count toward the length check.
+		String significant = digits.replaceFirst("^0+(?!$)", "");
+		// More than 18 significant digits cannot fit in a long and are certainly above the maximum.
+		if (significant.length() > 18) {
+			return max_amount;
+		}
+		long value = Long.parseLong(significant);
+		return value > max_amount ? max_amount : (int) value;
 	}
 	
 	private void formatText(String text) {
@@ -84,7 +113,7 @@
 			text = text.replaceAll("[^0-9]", "");
 			StringBuilder builder = new StringBuilder(text);
 			if(builder.toString().length() >0) {
-				Integer d = Integer.parseInt(builder.toString());
+				Integer d = parseCapped(builder.toString());
 				amount.set(d);
 				this.setText(myNumberFormat.format(d));
 			}else {
